When the downloader cannot report a total size for an episode, the screen shows only a "downloading x" byte count and does nothing with the download progress bar. The bar stays in whatever state it was last left in, which may be hidden or stale. Users get no visual sign that a download of unknown length is running. In that case the bar should show an indeterminate, busy state. It should return to real progress as soon as a total is known. Cancel and error should still hide it, leaving it ready for the next download.

The receiver handles three broadcasts for the episode's current URI: progress, cancellation and error. For progress it reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. When `totalBytes > 0` it writes the "x of y" status text, converts both counts with `TimeFormatter.toProgressValue`, and drives `episode.downloadProgress` with `setMax`, `setProgress` and a visibility that depends on `p < t`. When the total is 0 or less it writes the byte-count text and, as its own comment says, leaves the bar untouched.

That untouched bar is the gap. A download whose size is unknown gets no visual feedback apart from a changing number in the status line. It is also inconsistent: if a sized download ran earlier and the bar was hidden when it reached max, an unsized download shows no bar at all. If a sized download was interrupted in some way that did not hide the bar, the unsized one inherits a frozen, meaningless fill. Android's ProgressBar already has an indeterminate mode built for this case, "something is happening, amount unknown". Using it fits the receiver's job of turning downloader state into view state.

So the unknown-size branch should fetch the bar, call `setIndeterminate(true)` and make it visible. The known-size branch has to undo this. A download can report an unknown total first and a real one later, for example when a header arrives late or a redirect resolves. Without `setIndeterminate(false)` the bar would go on spinning and ignore the max and progress values it is given. The call costs nothing when the bar is already determinate, so I make it unconditionally before `setMax`.

Cancellation and error both hide the bar today with `setVisibility(View.GONE)`. With an indeterminate mode in play, hiding alone leaves the bar flagged indeterminate. The next sized download would clear that flag itself, so it is not strictly broken. Still, I would rather the bar come back in a neutral state, and resetting it in the same place that hides it keeps that promise in one spot. Cancel and error should therefore both hide the bar and reset it to determinate.

The lazy lookup block — check `episode.downloadProgress` for null, assign it from `findViewById(R.id.download_progress)`, then null-check again — appears in all three branches. Now the progress branch needs it twice, once per size case. Copying it a fourth time makes every branch longer and gives the new indeterminate handling four chances to drift apart. I pull the lookup into a small private method that still stores the result in `episode.downloadProgress`, so anything else on the episode that reads that field still sees it filled in. A second private method hides and resets the bar, and the cancel and error branches both call it. Both methods are private, so nothing outside the receiver sees a new name. The constructor that takes the episode is untouched.

I considered leaving the bar hidden for unknown sizes and only improving the text, but the text already shows the byte count; it is the bar that carries no information. I also considered faking a determinate bar, for instance by setting max to a guess or to the current byte count. That would give a fill that jumps around or sits at full while data is still arriving, which is worse than an honest spinner. Indeterminate mode is the platform's answer for exactly this situation.

Take a sized example first. With bytes = 50 and totalBytes = 100, and assuming `toProgressValue` leaves such small values as they are (which the existing comment's example suggests), p = 50 and t = 100. Both now and after the change the bar gets max 100, progress 50 and stays visible. The only difference is the extra `setIndeterminate(false)`, which has no visible effect on a bar that was already determinate. With p = t = 100 the bar is hidden in both versions.

Now an unsized example: bytes = 2048 and totalBytes = 0. Today the status text comes from `formatBytes` with the "downloading x" string, and the bar keeps whatever visibility and fill it had. After the change the text is the same, and the bar becomes indeterminate and visible. A negative total, such as -1 from a server that reports none, takes the same path, because the condition is still `totalBytes > 0`.

Mixed sequences matter most. An unsized event followed by a sized one turns a spinning bar into a determinate one at the right fill. A sized event followed by an unsized one turns a partly filled bar into a spinner. That is right, since the receiver no longer knows the proportion. A cancel or error after either ends with the bar gone and determinate.

There is one case the receiver cannot close on its own. A download of unknown size gives no progress event that marks completion, because the p < t check only exists when a total is known. The spinner then stays until a cancel, an error or a later sized event arrives, or until the episode hides it elsewhere. The status text already has the same property today: it keeps saying "downloading x" after the last unsized event, so the completion path probably goes through the episode's other status handling. Whether that handling also hides the bar still has to be checked. If it does not, that belongs on the completion side rather than in this receiver.

The options menu refresh stays exactly where it is: every matching progress event still calls `updateOptionsMenu()`, whatever the size. Cancel and error still refresh it after hiding the bar. The status texts and `showStatus` calls do not change. The fromUri checks and action names are not touched, so nothing about the broadcast protocol moves.

Two comments become false and need mending. The header comment describes the bar only for cancel and error, and should now say that the bar is determinate when a total is known and indeterminate otherwise. The inline comment in the progress branch says the bar is left untouched when the size is unknown, and should say that it spins.

A test with a mocked or Robolectric ProgressBar should pin down four things. A zero or negative total makes the bar visible and indeterminate. A positive total afterwards clears indeterminate and applies max and progress. Cancel and error leave the bar GONE and not indeterminate. A broadcast for a different URI leaves the bar alone.

@@ -1,8 +1,9 @@
 /*
  * Turns file downloader broadcasts about the episode's current URI into status text, download
  * progress bar state and options menu updates. Progress shows "x of y" when a total size is known
- * and only the byte count otherwise. Cancel and error both hide the bar and refresh the menu, and
- * an error shows the sender's message when one is given.
+ * and only the byte count otherwise, with a determinate bar in the first case and an indeterminate
+ * one in the second. Cancel and error both hide the bar, reset it to determinate and refresh the
+ * menu, and an error shows the sender's message when one is given.
  */
 package teldedor.burmeseradio;
 
@@ -39,7 +40,7 @@
 					long totalBytes = intent.getLongExtra("teldedor.burmeseradio.extra.TOTAL_BYTES", 0);
 					
 					// A total of 0 or less means the size is unknown, so the text shows the byte
-					// count alone and the bar is left untouched.
+					// count alone and the bar spins as an indeterminate one.
 					if (totalBytes > 0) {
 						
 						episode.setStatusText(TimeFormatter.formatDownloadProgress(context, bytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
@@ -49,21 +50,29 @@
 						int p = TimeFormatter.toProgressValue(bytes);
 						int t = TimeFormatter.toProgressValue(totalBytes);
 						
-						if (episode.downloadProgress == null) {
-							episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-						}
-						
-						if (episode.downloadProgress != null) {
+						ProgressBar bar = findDownloadProgress();
+						if (bar != null) {
 							
-							episode.downloadProgress.setMax(t);
-							episode.downloadProgress.setProgress(p);
+							// A bar left spinning by an earlier unknown-size event goes back to
+							// showing real progress as soon as a total is known.
+							bar.setIndeterminate(false);
+							bar.setMax(t);
+							bar.setProgress(p);
 							// The bar hides itself once progress reaches max: p = 50 and t = 100
 							// show it, while p = t = 100 hides it.
-							episode.downloadProgress.setVisibility(p < t ? View.VISIBLE : View.GONE);
+							bar.setVisibility(p < t ? View.VISIBLE : View.GONE);
 						}
 						
 					} else {
 						episode.setStatusText(TimeFormatter.formatBytes(context, bytes, context.getString(R.string.downloading_x_bytesize)));
+						
+						// Without a total there is no telling how far along the download is, so the
+						// bar only shows that bytes are still arriving.
+						ProgressBar bar = findDownloadProgress();
+						if (bar != null) {
+							bar.setIndeterminate(true);
+							bar.setVisibility(View.VISIBLE);
+						}
 					}
 					
 					// The menu is refreshed on every progress event, so the download, cancel and
@@ -81,13 +90,7 @@
 					
 					Podcast15828_Episode.showStatus(episode, CacheStatus.CANCELLED);
 					
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					
 					episode.updateOptionsMenu();
 				}
@@ -108,17 +111,32 @@
 						Podcast15828_Episode.showStatus(episode, CacheStatus.ERROR);
 					}
 					
-					if (episode.downloadProgress == null) {
-						episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-					}
-					
-					if (episode.downloadProgress != null) {
-						episode.downloadProgress.setVisibility(View.GONE);
-					}
+					hideDownloadProgress();
 					
 					episode.updateOptionsMenu();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Looks up the download progress bar once and keeps it on the episode.
+	 */
+	private ProgressBar findDownloadProgress() {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+		}
+		return episode.downloadProgress;
+	}
+	
+	/**
+	 * Hides the download progress bar and leaves it determinate for the next download.
+	 */
+	private void hideDownloadProgress() {
+		ProgressBar bar = findDownloadProgress();
+		if (bar != null) {
+			bar.setIndeterminate(false);
+			bar.setVisibility(View.GONE);
+		}
+	}
 }
